Whenever the church map is rebuilt, for example after rotating the device, it throws away where the user was looking. Someone who zoomed out to see how to reach the church, or panned around the neighbourhood, is flown back to a close-up of the church as if the screen had just been opened. The map should come back after such a recreation with the same target, zoom, tilt and bearing the user left it at. Opening the screen fresh should still animate onto the church, and the show-church menu action should keep working as it does now.

Today `onMapReady` always ends the same way once a church is present. It adds the single marker and then calls `moveCameraToChurch`, which animates to the church's coordinates at zoom 18. Nothing records the camera anywhere, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance gets a new map. Its `onMapReady` runs again and animates back to the church. Any panning or zooming the user did is lost.

The gap is that the camera state lives only inside the map object, and that object does not survive recreation. Android's usual answer is the instance-state bundle. `CameraPosition` is parcelable, so the whole position fits into it under one key: target, zoom, tilt and bearing together. I save it in `onSaveInstanceState` from `getMap().getCameraPosition()`. I read it back in `onCreate` into a field, and `onMapReady` uses it in place of `moveCameraToChurch` when it is present.

The code suggests another way: save only the zoom, or the target and zoom, and feed them through something like `moveCameraToChurch`. That would drop tilt and bearing, and it would still force the target back onto the church, which is exactly the panning the user wants kept. Storing the complete `CameraPosition` is simpler and loses nothing.

When restoring I use `moveCamera` rather than `animateCamera`. The user is not being taken anywhere new; the view should simply look as it did. An animation from the default world view to the old position would be as jarring as the present flight to the church. After applying the saved position I clear the field, so a later call to `onMapReady` on the same instance falls back to the normal church view and nothing stale lingers. The show-church menu item still calls `moveCameraToChurch`, so the user can always get back to the close-up.

There are edge cases. If the activity is stopped before the map is ready, `getMap()` probably returns null, because the base class presumably stores the map in `super.onMapReady`. So I only write the key when `getMap()` is non-null. In that case the next instance finds no saved position and animates to the church as today, which is right because there was no user camera to keep. On a fresh start `savedInstanceState` is null and the field stays null, so first-open behaviour does not change. If there is no church, `onMapReady` still returns early before the camera code, as it does now. A saved position in that case is simply unused.

I declare the new `onSaveInstanceState` override as `public`. Widening the visibility of the platform's protected method always compiles, whatever the intermediate base class declares. It also matches `onCreate` here, which is public as well. The override calls `super` first, so whatever the base class saves is kept. The header comment currently says `onMapReady` animates onto the church, and that would no longer be the whole story, so I reword it to mention the restored camera.

Here is an example. The user opens the screen, pinches out to zoom 12 and drags the map a few blocks north, then rotates the phone. Under the present lines the new instance animates to the church's `getLatLng()` at zoom 18. Under the new lines, `onSaveInstanceState` stores a `CameraPosition` with the dragged target and zoom 12. `onCreate` reads it back and `onMapReady` moves straight to that target at zoom 12, with the marker still added at the church. On a first launch with no bundle, both versions animate to the church at zoom 18.

A test should pin down three things. Recreating the activity after changing the camera keeps the target and zoom. A fresh launch still lands on the church at zoom 18. The show-church menu item still brings the camera back to the church after a restore. The existing test opens the activity through the normal start path, so it can recreate it and compare `getMap().getCameraPosition()` before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows one church on a Google map. onMapReady turns on the my-location layer once location
- * permission is granted, places a single marker at the church and animates the camera onto it. The
+ * permission is granted, places a single marker at the church and animates the camera onto it, or,
+ * when the activity is recreated, restores the camera the user left it at without animating. The
  * marker's info window shows the church's name and address, and its open action hands the location
  * to an app that handles geo: URIs. The options menu recentres on the church, and home finishes
  * the activity.
@@ -27,6 +28,13 @@
 
   private static final boolean DEBUG = false;
   private static final String TAG = ChurchMapActivity.class.getSimpleName();
+  private static final String STATE_CAMERA_POSITION = "camera_position";
+
+  /**
+   * Camera position saved before the activity was recreated; applied once in onMapReady and then
+   * cleared. Null on a fresh start.
+   */
+  private CameraPosition savedCameraPosition;
 
   /**
    * Animates, rather than jumps, to the church's coordinates at zoom 18; used both when the map
@@ -79,6 +87,18 @@
     setContentView(R.layout.activity_church_map);
     setUpIndicator();
     setTitle(R.string.activity_church_map);
+    if (savedInstanceState != null) {
+      savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a ready map has a camera worth keeping; otherwise the church view is rebuilt as usual.
+    if (getMap() != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, getMap().getCameraPosition());
+    }
   }
 
   @Override
@@ -115,7 +135,13 @@
         .icon(BitmapDescriptorFactory
             .fromResource(R.drawable.ic_map_marker)));
 
-    moveCameraToChurch();
+    if (savedCameraPosition != null) {
+      // Recreated activity: keep the user's pan, zoom, tilt and bearing instead of flying back.
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+      savedCameraPosition = null;
+    } else {
+      moveCameraToChurch();
+    }
   }
 
 
